When a server answers with a non-2xx status over HTTP/2, the resulting ErrorNotOk carries the status code and an empty message, because HTTP/2 has no reason phrase. Any explanation the server put in its error body is lost, so the app can neither show nor record why the request failed.

If the reason phrase is blank and the error body is plain text or JSON, the message should hold that text on a single line, cut to a moderate length. Responses that do have a reason phrase must keep it as their message. HTML pages, other content types and empty bodies should leave the message as it is today.

In parseResponse, a response that is not successful becomes ArityResponse.ErrorNotOk(response.code(), response.message()). The message() of a Retrofit Response is the reason phrase from the HTTP status line. HTTP/1.1 servers usually send one, such as "Not Found", but HTTP/2 dropped it from the protocol, and OkHttp then reports an empty string. The branch never looks at errorBody(), so whatever the server wrote about the failure is thrown away together with the Response.

Take a 404 over HTTP/2 with the content type application/json; charset=utf-8 and the body {"error": "unknown device"}. Under the present lines the result is ErrorNotOk(404, ""). The code survives, but the message says nothing, although the server explained itself. With the new behaviour the same response gives code 404 and the message {"error": "unknown device"}. The same 404 over HTTP/1.1 with the reason phrase "Not Found" gives ErrorNotOk(404, "Not Found") both before and after.

I use the error body only when the reason phrase is blank. Always preferring the body would be simpler to describe, but it would change messages that callers receive today, and some caller may compare or display them. Joining the phrase and the body has the same drawback. A blank message is the one case where nothing useful can be lost by replacing it. I test with isNotBlank rather than isNotEmpty, because a phrase made of spaces informs nobody either.

The body goes into the existing message argument instead of a new field on ErrorNotOk. A new field would mean changing ArityResponse, and probably the code that matches on it as well, for information that already has a natural place. I also do not try to pick a "message" or "error" property out of JSON. Nothing in this class defines an error format, so guessing property names would work for some endpoints and fail silently for others. The raw JSON text is less polished, but it is faithful to what the server sent.

Not every error body makes a sensible message. A gateway often answers 502 with a full HTML page, and a download endpoint could answer with binary data. I therefore accept only bodies whose content type starts with text/plain, application/json or application/problem+json, ignoring case. A prefix comparison is enough because parameters such as a charset come after the type. It also lets me compare the string form of the content type, which does not depend on how a given OkHttp version exposes the parts of MediaType. A body with no content type is treated as not readable, which is the cautious choice.

Error texts can be pretty-printed or very long, while a message is likely to end up in a single line of a log or a dialog. I replace every run of whitespace with one space, trim the ends, and keep at most 300 characters, with "..." appended when something was cut. A text of exactly 300 characters is kept whole, and one of 1000 characters becomes 303 characters including the dots. The limit is applied after the whitespace is collapsed, so indentation does not use up the space meant for content. The cut is made on the String and may leave incomplete JSON, which is acceptable because the message is meant for people and not for a parser.

Calling string() on a ResponseBody consumes and closes it, so I checked whether that could take something away from anyone. ErrorNotOk receives only the code and the message, never the Response, so nobody downstream can expect to read the body later. Retrofit also buffers an error body in memory before it hands over the Response, so string() does not start a network read here, and the blocking behaviour of the suspending call is no worse than before. If reading the text should fail nevertheless, the rule in the header comment still applies: a failure during parsing becomes an ErrorNotOk with the HTTP code.

When no usable text is found, the helper returns the reason phrase it started with. An HTML 502 over HTTP/2 therefore still yields ErrorNotOk(502, ""), exactly as now. I considered a fixed phrase for that case, but it would only repeat what the code already tells the caller. A null response is handled by the branch before this one and keeps its text about the failed connection.

The limit, the accepted types and the whitespace pattern become private declarations at file level, so the policy can be read in one place. The constructor does not change, which means the place that builds NetworkingImpl needs no attention. The header comment and the comment on parseResponse both describe how an ErrorNotOk comes about, so both have to mention where its message now comes from.

Tests can build responses through Response.error with a raw OkHttp response, which allows the reason phrase to be set to an empty string. They should pin down that a present reason phrase wins over a JSON body, that a blank one yields the JSON or plain text, and that HTML, a missing content type and a body of only whitespace leave the message blank. Two more cases belong at the boundary: a text of 300 characters passes through unchanged, and one of 301 characters is cut and gets the dots. A body with line breaks should come out as one line.

@@ -2,18 +2,32 @@
  * Runs Retrofit calls and turns every outcome into an ArityResponse instead of throwing. call
  * suspends and execute blocks; both report failures to the ExceptionManager and pass the Response,
  * or null, to parseResponse for classification. Failures during parsing become ErrorNotOk carrying
- * the HTTP code when a response exists, else 0. create delegates service creation to the injected
- * Retrofit.
+ * the HTTP code when a response exists, else 0. The message for a non-2xx response is its reason
+ * phrase or, when that is blank as in HTTP/2, readable text from the error body. create delegates
+ * service creation to the injected Retrofit.
  */
 package com.selrator.appex.core.networking
 
 import com.selrator.appex.core.ExceptionManager
 import com.selrator.appex.core.data.ArityResponse
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Longest part of an error body that is used as a message. */
+private const val MAX_ERROR_TEXT_LENGTH = 300
+
+/** Content types, without parameters, whose error bodies make a readable message. */
+private val READABLE_ERROR_TYPES = listOf(
+    "text/plain",
+    "application/json",
+    "application/problem+json"
+)
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class NetworkingImpl(
     private val apiFactory: Retrofit,
@@ -64,16 +78,16 @@
     }
 
     /**
-     * Null becomes ErrorNotOk(0); a non-2xx code such as 404 becomes ErrorNotOk(404, message); a
-     * 2xx response with a body is Success. A 2xx response with a null body, such as 204, is
-     * ErrorNoBody unless emptyBodyAllowed passes.
+     * Null becomes ErrorNotOk(0); a non-2xx code such as 404 becomes ErrorNotOk(404, message),
+     * where errorMessage chooses the message; a 2xx response with a body is Success. A 2xx
+     * response with a null body, such as 204, is ErrorNoBody unless emptyBodyAllowed passes.
      */
     private fun <T> parseResponse(response: Response<T>?): ArityResponse<T> {
         return when {
             response == null ->
                 ArityResponse.ErrorNotOk(0, "Connection to web server failed or response object is null")
             !response.isSuccessful || response.code() !in 200 until 300 ->
-                ArityResponse.ErrorNotOk(response.code(), response.message())
+                ArityResponse.ErrorNotOk(response.code(), errorMessage(response))
             else -> {
                 val body = response.body()
                 when {
@@ -91,6 +105,35 @@
     }
 
     /**
+     * The reason phrase when the server sent one. HTTP/2 has none, so a blank phrase is replaced
+     * by the text of the error body. Without readable text the phrase is returned as it is.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        val reasonPhrase = response.message()
+        if (reasonPhrase.isNotBlank()) {
+            return reasonPhrase
+        }
+        return response.errorBody()?.let { readErrorText(it) } ?: reasonPhrase
+    }
+
+    /**
+     * The error body as one line of limited length, or null when its content type is not readable
+     * or it holds no text. Consumes the body.
+     */
+    private fun readErrorText(errorBody: ResponseBody): String? {
+        val contentType = errorBody.contentType()?.toString().orEmpty()
+        if (READABLE_ERROR_TYPES.none { contentType.startsWith(it, ignoreCase = true) }) {
+            return null
+        }
+        val text = errorBody.string().replace(WHITESPACE_RUN, " ").trim()
+        return when {
+            text.isEmpty() -> null
+            text.length > MAX_ERROR_TEXT_LENGTH -> text.take(MAX_ERROR_TEXT_LENGTH) + "..."
+            else -> text
+        }
+    }
+
+    /**
      * A plain substring match on the whole raw response description.
      */
     private fun emptyBodyAllowed(requestUrl: String) = requestUrl.contains("unenrollment")
